The banner bookkeeping in the game activity allows two banners on screen at once and lets stale requests take banners down. One static on/off flag stands for both the primary and the secondary banner. Hiding the secondary banner therefore clears it while a primary banner is still up. A delayed hide also removes a banner that a newer show request put up. Being static, the flag also carries over into a recreated activity. Ad display should track which banner is actually up. The codes callers post, and the hide-before-secondary behaviour, should stay as they are.

Ad display in this activity is driven by message codes posted to adHandler. showAds posts 1, hideAds posts 2, hideAdsDelayed posts 2 with an 8000 ms delay, showSecondaryAd posts 5 and hideSecondaryAd posts 6. Code 1 picks a primary source at random: bannerAd1 for num below 80, BannerAdManager.showAd(0) otherwise. It does so only when adShown is false, and then sets adShown. Code 2 hides both primary sources and clears the flag. Code 5 hides the primaries, shows bannerAd2 and sets the flag. Code 6 hides bannerAd2 and clears the flag.

The trouble is that adShown is a single boolean covering three different banners. Code 6 clears it no matter what is on screen. Here is a concrete run under today's lines. showAds arrives and code 1 draws num 30, so bannerAd1 is shown and adShown is true. Then hideSecondaryAd runs: bannerAd2.hide() does nothing visible, but adShown becomes false. Another showAds then draws num 90 and calls BannerAdManager.showAd(0), while bannerAd1 is still up. Two primary banners are now on screen. The mirror case exists too. With the secondary banner up, code 2 clears adShown and leaves bannerAd2 visible, so the next code 1 puts a primary banner beside it.

The delayed hide has its own problem, and the comment on hideAdsDelayed admits it: the banner hides eight seconds later "including one shown by a code 1 handled in between". Take this sequence: hideAdsDelayed at time 0, hideAds at 3 s, showAds at 4 s. The banner from the 4 s request is taken down at 8 s by a hide that was asked for before it existed. Because the delayed hide uses the same code as the immediate one, there is no way to withdraw it without also dropping plain hides.

Finally, adShown is static while adHandler is per instance. If the activity is destroyed while a banner is recorded and then recreated, the new instance starts with adShown true. Its first code 1 is ignored until some hide clears the flag. bannerAd1 and bannerAd2 are static too, and initThirdParty replaces them on a new start with ads enabled. A delayed code 2 still queued on the old instance's handler would then call hide on the new instance's banner.

My approach is to record which banner is up, not merely whether one is. I will use an int instance field, visibleBanner, with the values BANNER_NONE, BANNER_AD1, BANNER_MANAGER and BANNER_AD2, and drop adShown. A boolean per banner would also work. With one field, though, the one-banner-at-a-time rule becomes a single comparison, and it cannot describe two banners at once. The field is only touched from handleMessage, so it lives on the adHandler thread and needs no synchronisation. It is per instance on purpose, so a recreated activity starts from BANNER_NONE.

The switch body moves into four private helpers: showPrimaryBanner, hidePrimaryBanner, showSecondaryBanner and hideSecondaryBanner. handleMessage then reads as a dispatch table. The codes get named constants with their current numeric values, because adHandler is protected and something may still post the raw numbers. Keeping the values means an existing 1, 2, 5, 6, 7 or 8 behaves as before, apart from the state fixes.

showPrimaryBanner keeps the 80/20 draw exactly. It returns early unless visibleBanner is BANNER_NONE, so a primary request while the secondary is up is still ignored, as it is today. It records BANNER_AD1 only when bannerAd1 was non-null and actually shown. Today a null bannerAd1 still sets the flag and blocks later requests. Under the new lines nothing is recorded, so a later request can try again. In practice showAds posts nothing with ads disabled, so this rarely matters.

hidePrimaryBanner still hides both primary sources unconditionally. BannerAdManager may show banners through paths other than this handler, so I do not want to narrow what gets hidden. The only change is that it does not clear a recorded BANNER_AD2, so the secondary banner keeps blocking primary requests until it is itself hidden. showSecondaryBanner keeps today's order: hide both primaries, then show bannerAd2. It records BANNER_AD2 only if bannerAd2 exists and BANNER_NONE otherwise, instead of claiming a banner that was never shown. hideSecondaryBanner hides bannerAd2 and clears the state only when BANNER_AD2 was the recorded banner. That is the fix for the first example: after num 30 shows bannerAd1, code 6 leaves BANNER_AD1 in place, and the third request returns early.

For the delayed hide I add a separate code, 3, named MSG_HIDE_PRIMARY_AD_DELAYED. handleMessage treats it exactly like code 2, and only hideAdsDelayed posts it. Code 3 was ignored by the switch until now, so nothing that posts it today changes meaning in a harmful way. showAds calls adHandler.removeMessages on code 3 before posting code 1. Another option was to remove code 2 messages in showAds. That would also swallow an immediate hide queued just before the show, which changes what a plain hide-then-show does. The separate code confines the withdrawal to hides that were deliberately deferred. In the second example, the showAds at 4 s removes the pending code 3, the banner it shows stays up, and the immediate hide at 3 s still runs.

One edge is worth stating in the comments. If showAds arrives while a primary banner is already up, the show itself is ignored but the pending delayed hide is still withdrawn, so that banner stays. I think that matches what a caller asking for ads means. Two hideAdsDelayed calls queue two code 3 messages, and one showAds removes both. Handler.removeMessages is safe to call from any thread, so it does not matter whether the game calls showAds from the GL thread.

In onDestroy I call adHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a queued delayed hide from a dying instance cannot reach the static banners a successor installs. The music release after the superclass teardown stays where it is.

The remaining touches keep everything consistent. showSlideAd, hideSlideAd, hideAds, hideSecondaryAd and showSecondaryAd post the named constants, with the same values as before. The comment on hideAdsDelayed is rewritten to describe the withdrawal, since its current text becomes false. The initThirdParty comment now refers to null checks in the banner helpers instead of in adHandler. The switch's header comment lists code 3. onInit still posts slide codes 7 and 8 in that order, so its comment stays true.

A test should drive the handler directly with Message objects and fake banners. It should check that after a primary show and a code 6, another code 1 shows nothing, and that after code 5, a code 2 leaves bannerAd2 visible and blocks code 1. It should also check that hideAdsDelayed followed by showAds leaves no code 3 queued, that hideAds still hides both primaries at once, and that a freshly created activity accepts the first code 1. None of the callers elsewhere in the program change: GameScene still reaches release, showLoadError and initDone exactly as today.

@@ -54,8 +54,31 @@
     // ads
     private static AdBanner bannerAd1, bannerAd2;
 
-    // ad
-    private static boolean adShown = false;
+    // ad handler message codes
+    private static final int MSG_SHOW_PRIMARY_AD = 1;
+    private static final int MSG_HIDE_PRIMARY_AD = 2;
+    /**
+     * Same effect as MSG_HIDE_PRIMARY_AD, but only ever posted with a delay, so that a later show
+     * request can withdraw it without touching immediate hides.
+     */
+    private static final int MSG_HIDE_PRIMARY_AD_DELAYED = 3;
+    private static final int MSG_SHOW_SECONDARY_AD = 5;
+    private static final int MSG_HIDE_SECONDARY_AD = 6;
+    private static final int MSG_SHOW_SLIDE_AD = 7;
+    private static final int MSG_HIDE_SLIDE_AD = 8;
+
+    // which banner this activity has put on screen
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_AD1 = 1;
+    private static final int BANNER_MANAGER = 2;
+    private static final int BANNER_AD2 = 3;
+
+    /**
+     * The banner currently on screen, one of the BANNER_ constants. Only read and written on the
+     * adHandler thread. Kept per instance, so a recreated activity starts with no banner recorded
+     * instead of inheriting the state of the one before it.
+     */
+    private int visibleBanner = BANNER_NONE;
 
     /**
      * Built in onInit before initData runs, so a load failure there can already show it.
@@ -165,83 +188,34 @@
 
             super.handleMessage(msg);
 
-            // Codes: 1 shows a primary banner, 2 hides the primary banners, 5 swaps to the
-            // secondary banner, 6 hides it, and 7 and 8 show and hide the slide ad; other codes
-            // are ignored.
+            // Codes: 1 shows a primary banner, 2 and 3 hide the primary banners (3 is the delayed
+            // form), 5 swaps to the secondary banner, 6 hides it, and 7 and 8 show and hide the
+            // slide ad; other codes are ignored.
             switch (msg.what)
             {
 
-                case 1:
-                    // adShown keeps code 1 from showing a second banner while one is up; codes 2,
-                    // 5 and 6 reset or set it.
-                    if (!adShown)
-                    {
-                        // num is uniform over 0 to 99, so 0-79 picks bannerAd1 and 80-99 picks
-                        // BannerAdManager; for example, num 85 calls showAd(0).
-                        final int num = (int) (Math.random() * 100);
-                        // 0-80%
-                        if (num < 80)
-                        {
-                            // bannerAd1 is null when ads were disabled in initThirdParty, so the
-                            // show is skipped, but adShown is still set.
-                            if (bannerAd1 != null)
-                            {
-                                bannerAd1.show();
-                            }
-                        }
-                        // 80-100%
-                        else
-                        {
-                            BannerAdManager.showAd(0);
-                        }
-
-                        adShown = true;
-                    }
+                case MSG_SHOW_PRIMARY_AD:
+                    showPrimaryBanner();
                 break;
 
-                case 2:
-                    if (bannerAd1 != null)
-                    {
-                        bannerAd1.hide();
-                    }
-                    // Both primary sources are hidden because code 1 may have used either one.
-                    BannerAdManager.hideAd();
-                    adShown = false;
+                case MSG_HIDE_PRIMARY_AD:
+                case MSG_HIDE_PRIMARY_AD_DELAYED:
+                    hidePrimaryBanner();
                 break;
 
-                case 5:
-                    // Primary banners are hidden first, clearing the flag as case 2 does, so the
-                    // secondary banner replaces them.
-                    if (bannerAd1 != null)
-                    {
-                        bannerAd1.hide();
-                    }
-                    BannerAdManager.hideAd();
-                    adShown = false;
-                    if (!adShown)
-                    {
-                        if (bannerAd2 != null)
-                        {
-                            bannerAd2.show();
-                        }
-                    }
-                    adShown = true;
+                case MSG_SHOW_SECONDARY_AD:
+                    showSecondaryBanner();
                 break;
 
-                case 6:
-                    if (bannerAd2 != null)
-                    {
-                        bannerAd2.hide();
-                    }
-                    // Clears the shared flag so a following code 1 can show a primary banner
-                    // again.
-                    adShown = false;
+                case MSG_HIDE_SECONDARY_AD:
+                    hideSecondaryBanner();
                 break;
-                case 7:
+
+                case MSG_SHOW_SLIDE_AD:
                     BannerAdManager.showSlideAd(getApplicationContext());
                 break;
 
-                case 8:
+                case MSG_HIDE_SLIDE_AD:
                     BannerAdManager.hideSlideAd();
                 break;
 
@@ -249,9 +223,102 @@
         }
     };
 
+    /**
+     * Shows one primary banner unless a banner is already on screen. num is uniform over 0 to 99,
+     * so 0-79 picks bannerAd1 and 80-99 picks BannerAdManager; for example, num 85 calls
+     * showAd(0).
+     */
+    private void showPrimaryBanner()
+    {
+        // Only one banner is up at a time, so a primary request while the secondary banner or
+        // another primary banner is showing is ignored.
+        if (visibleBanner != BANNER_NONE)
+        {
+            return;
+        }
+
+        final int num = (int) (Math.random() * 100);
+        // 0-80%
+        if (num < 80)
+        {
+            // bannerAd1 is null when ads were disabled in initThirdParty; nothing is shown then
+            // and nothing is recorded, so a later request can still show a banner.
+            if (bannerAd1 != null)
+            {
+                bannerAd1.show();
+                visibleBanner = BANNER_AD1;
+            }
+        }
+        // 80-100%
+        else
+        {
+            BannerAdManager.showAd(0);
+            visibleBanner = BANNER_MANAGER;
+        }
+    }
+
+    /**
+     * Hides the primary banners. Both primary sources are hidden because a banner may have come
+     * from either one; a secondary banner on screen is left up and stays recorded.
+     */
+    private void hidePrimaryBanner()
+    {
+        if (bannerAd1 != null)
+        {
+            bannerAd1.hide();
+        }
+        BannerAdManager.hideAd();
+
+        if (visibleBanner != BANNER_AD2)
+        {
+            visibleBanner = BANNER_NONE;
+        }
+    }
+
+    /**
+     * Replaces any primary banner with the secondary one. The primaries are hidden first, so the
+     * secondary banner is the only one left on screen.
+     */
+    private void showSecondaryBanner()
+    {
+        if (bannerAd1 != null)
+        {
+            bannerAd1.hide();
+        }
+        BannerAdManager.hideAd();
+        visibleBanner = BANNER_NONE;
+
+        if (bannerAd2 != null)
+        {
+            bannerAd2.show();
+            visibleBanner = BANNER_AD2;
+        }
+    }
+
+    /**
+     * Hides the secondary banner. The recorded banner is cleared only when it was the secondary
+     * one, so a primary banner on screen keeps blocking a second primary request.
+     */
+    private void hideSecondaryBanner()
+    {
+        if (bannerAd2 != null)
+        {
+            bannerAd2.hide();
+        }
+
+        if (visibleBanner == BANNER_AD2)
+        {
+            visibleBanner = BANNER_NONE;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
+        // Pending ad work, such as a delayed hide, is dropped: bannerAd1 and bannerAd2 are static
+        // and a recreated activity may replace them, so a message left from this instance would
+        // act on the new activity's banners.
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Music is released after the superclass teardown; release() does the same together with a
         // progress save.
@@ -340,7 +407,7 @@
     private void initThirdParty()
     {
         // With ads off no banners are created, so bannerAd1 and bannerAd2 keep their earlier value
-        // (null on a first start) and the null checks in adHandler skip them.
+        // (null on a first start) and the null checks in the banner helpers skip them.
         if (!AppConfig.isAdEnabled())
         {
             ThirdPartyManager.disableAds();
@@ -467,7 +534,7 @@
     {
         if (!AppConfig.isSlideAdDisabled() && adHandler != null)
         {
-            adHandler.sendEmptyMessage(7);
+            adHandler.sendEmptyMessage(MSG_SHOW_SLIDE_AD);
         }
     }
 
@@ -475,7 +542,7 @@
     {
         if (!AppConfig.isSlideAdDisabled() && adHandler != null)
         {
-            adHandler.sendEmptyMessage(8);
+            adHandler.sendEmptyMessage(MSG_HIDE_SLIDE_AD);
         }
 
     }
@@ -484,7 +551,7 @@
     {
         if (AppConfig.isAdEnabled())
         {
-            adHandler.sendEmptyMessage(2);
+            adHandler.sendEmptyMessage(MSG_HIDE_PRIMARY_AD);
         }
 
     }
@@ -493,7 +560,10 @@
     {
         if (AppConfig.isAdEnabled())
         {
-            adHandler.sendEmptyMessage(1);
+            // A show withdraws any pending delayed hide, so the banner it puts up, or one already
+            // up, is not taken down by a hide requested before it.
+            adHandler.removeMessages(MSG_HIDE_PRIMARY_AD_DELAYED);
+            adHandler.sendEmptyMessage(MSG_SHOW_PRIMARY_AD);
         }
     }
 
@@ -501,9 +571,10 @@
     {
         if (AppConfig.isAdEnabled())
         {
-            // Posts code 2 after 8000 ms, so the primary banners hide eight seconds later,
-            // including one shown by a code 1 handled in between.
-            adHandler.sendEmptyMessageDelayed(2,
+            // Posts the delayed hide code after 8000 ms, so the primary banners hide eight seconds
+            // later unless showAds is called in between, which withdraws it. A second call while
+            // one is pending queues another hide rather than extending the first.
+            adHandler.sendEmptyMessageDelayed(MSG_HIDE_PRIMARY_AD_DELAYED,
                     8000);
         }
     }
@@ -512,7 +583,7 @@
     {
         if (AppConfig.isAdEnabled())
         {
-            adHandler.sendEmptyMessage(6);
+            adHandler.sendEmptyMessage(MSG_HIDE_SECONDARY_AD);
         }
     }
 
@@ -520,7 +591,7 @@
     {
         if (AppConfig.isAdEnabled())
         {
-            adHandler.sendEmptyMessage(5);
+            adHandler.sendEmptyMessage(MSG_SHOW_SECONDARY_AD);
         }
     }
 
